Waiting for a lock always polls every 50 milliseconds, and nothing lets a caller change that. A process that waits minutes for a long-held lock ends up making thousands of attempts for no benefit. A caller that needs the lock the moment it is released cannot poll more often either. The waiting behaviour should accept a caller-chosen interval between attempts, both on an instance and through the static read and write entry points. Existing calls must keep the 50 ms behaviour. An interval that is zero or negative should be rejected up front rather than misbehaving during the wait.

The timed path lives in lockChannel(boolean, long). It starts a counter at -50. Each pass sleeps 50 ms, except the first, because the counter is still negative then. The pass then adds 50 to the counter and tries the lock, and the loop repeats while no lock was taken and the counter is below the timeout. The number 50 is written three times in that loop: the start value, the sleep and the increment. The class header also promises polling "every 50 ms". So the interval is a hard constant, and the only thing a caller controls is the timeout.

That is a real gap for this class. Its whole job is to wait for another process to let go of a file. A short fixed poll suits brief contention, but a long wait turns into a steady stream of tryLock calls. A latency-sensitive caller also has no way to go below 50.

I want the interval to be part of the lock object's state. The instance methods lockRead(long), lockWrite(long) and lock(boolean, long, OpenOption...) already read everything else they need from the instance, so they pick up the interval without changing their signatures. I add a second constructor that takes the interval, along with a getter and a setter. The field stays private behind the setter so the value is always validated. The other fields are public, but a public interval could be set to 0 directly, and with 0 the counter never advances, so any positive timeout would loop forever without sleeping. A negative value would make the very first sleep throw IllegalArgumentException, since Thread.sleep rejects a negative time. The setter therefore throws IllegalArgumentException for anything not above zero, and the new constructor goes through the setter.

For the static entry points, I add overloads that take the interval after the timeout: lockRead(File, long, long), lockWrite(File, long, long) and lock(File, boolean, long, long, OpenOption...). The existing static lock(File, boolean, long, OpenOption...) becomes a one-line delegation that passes a public DEFAULT_POLL_INTERVAL constant of 50, so every current call keeps exactly the same timing.

I checked the overload resolution. A call such as lock(file, true, timeout, StandardOpenOption.READ) cannot match the new signature, because the fourth argument is not a long. The delegating call passes a long followed by the OpenOption array, so only the new method applies. The instance lock method takes no File first, so it never competes with either static overload.

The static factory creates the instance through the new constructor. That happens before its try block, so a bad interval throws IllegalArgumentException before any channel is opened, and there is nothing to close. Everything after construction is unchanged: the catch still closes a half-built instance and rethrows.

Inside the timed loop, I read the interval into a local once. The counter then starts at minus one interval, sleeps one interval per pass and advances by one interval. This keeps the existing shape, where there is no sleep before the first attempt and a final attempt after the loop that may throw OverlappingFileLockException. Reading the field once means a setter call from another thread in the middle of the wait cannot make one pass inconsistent with the next. The comment above the loop gives a worked example, which I restate in terms of the default interval so it stays true. The header comment also changes from "every 50 ms" to describe a configurable interval that defaults to 50 ms.

Here are two traces. With the default interval and timeout 120, the old and new code behave the same. Attempts run at passed 0, 50, 100 and 150. The loop stops because 150 is not below 120, and one last attempt follows, with three 50 ms sleeps in total. With interval 100 and timeout 120, the counter starts at -100. The first attempt runs at 0. Then comes a sleep and an attempt at 100, which is still below 120, then another sleep and an attempt at 200, which ends the loop before the final attempt. That makes four attempts and two 100 ms sleeps. The wait can overshoot the timeout by up to one interval, exactly as it already overshoots by up to 50 today. A timeout of 0 still takes the single-attempt branch in lock and never touches the interval.

I considered passing the interval as an extra argument to lockChannel instead of storing it. That would change a public method's meaning, or add another public overload, and the instance lockRead and lockWrite methods would need new signatures anyway. Keeping it as state matches how file and the channel are already held, and it leaves lockChannel(boolean, long) callable as before.

A test should pin down several things. The default getter returns 50. The constructor and the setter reject 0 and -1 with IllegalArgumentException, and the static factory propagates that without opening a channel. Against a file held exclusively by another channel, a timed lock with interval 100 and timeout 120 makes four attempts; counting them through an overridden tryLock is probably the easiest way, since tryLock is public and overridable. The same setup with the default interval makes five attempts. An uncontended lockRead(file, 500, 10) succeeds immediately and returns a valid shared lock.

@@ -2,7 +2,8 @@
  * Holds a whole-file lock shared across processes through java.nio. A static or instance
  * lockRead/lockWrite call opens a FileChannel on the file, takes a shared (read) or exclusive
  * (write) lock over its full range, and keeps both in public fields until close(). Locking either
- * tries once or polls every 50 ms up to a timeout, and a failed attempt surfaces as
+ * tries once or polls at a configurable interval (50 ms by default) up to a timeout, and a failed
+ * attempt surfaces as
  * OverlappingFileLockException. The stream and channel getters work only while isValid() holds,
  * and close() releases the lock before the channel it belongs to.
  */
@@ -28,9 +29,29 @@
     public FileLock fileLock;
     public InputStream inputStream;
     public OutputStream outputStream;
+    // Time in milliseconds between two lock attempts while waiting for a timeout.
+    private long pollInterval = DEFAULT_POLL_INTERVAL;
+
+    public static final long DEFAULT_POLL_INTERVAL = 50;
 
     public InterprocessFileLock(File file) {
         this.file = file;
+    }
+
+    public InterprocessFileLock(File file, long pollInterval) {
+        this.file = file;
+        setPollInterval(pollInterval);
+    }
+
+    public long getPollInterval() {
+        return pollInterval;
+    }
+
+    public void setPollInterval(long pollInterval) {
+        // A zero or negative interval would never let the polling loop reach its timeout.
+        if (pollInterval <= 0)
+            throw new IllegalArgumentException("poll interval must be positive: " + pollInterval);
+        this.pollInterval = pollInterval;
     }
 
     public static InterprocessFileLock lockRead(File file) throws IOException {
@@ -47,6 +68,10 @@
         return lock(file, true, timeout,StandardOpenOption.READ);
     }
 
+    public static InterprocessFileLock lockRead(File file, long timeout, long pollInterval) throws IOException {
+        return lock(file, true, timeout, pollInterval, StandardOpenOption.READ);
+    }
+
     public InterprocessFileLock lockRead(long timeout) throws IOException {
         return lock(true, timeout,StandardOpenOption.READ);
     }
@@ -65,12 +90,20 @@
         return lock(file, false, timeout, StandardOpenOption.CREATE, StandardOpenOption.WRITE);
     }
 
+    public static InterprocessFileLock lockWrite(File file, long timeout, long pollInterval) throws IOException {
+        return lock(file, false, timeout, pollInterval, StandardOpenOption.CREATE, StandardOpenOption.WRITE);
+    }
+
     public InterprocessFileLock lockWrite(long timeout) throws IOException {
         return lock(false, timeout, StandardOpenOption.CREATE, StandardOpenOption.WRITE);
     }
 
     public static InterprocessFileLock lock(File file, boolean shared, long timeout, OpenOption... options) throws IOException {
-        InterprocessFileLock lock = new InterprocessFileLock(file);
+        return lock(file, shared, timeout, DEFAULT_POLL_INTERVAL, options);
+    }
+
+    public static InterprocessFileLock lock(File file, boolean shared, long timeout, long pollInterval, OpenOption... options) throws IOException {
+        InterprocessFileLock lock = new InterprocessFileLock(file, pollInterval);
         try {
             lock.lock(shared, timeout, options);
             return lock;
@@ -102,15 +135,16 @@
     }
 
     public void lockChannel(boolean shared, long timeout) throws IOException {
-        // Starting at -50 skips the sleep before the first attempt. With timeout 120, attempts run
-        // at passed 0, 50, 100 and 150, the loop stops because 150 is not below 120, and one last
-        // attempt follows.
-        long passed = -50;
+        // Starting at minus one interval skips the sleep before the first attempt. With the default
+        // interval of 50 and timeout 120, attempts run at passed 0, 50, 100 and 150, the loop stops
+        // because 150 is not below 120, and one last attempt follows.
+        long interval = pollInterval;
+        long passed = -interval;
         do {
             if(passed >= 0) {
-                threadSleep(50);
+                threadSleep(interval);
             }
-            passed += 50;
+            passed += interval;
             try {
                 lockChannel(shared);
             } catch (OverlappingFileLockException ex) {
